On the message list screens, an unread message can only be marked read by tapping it, which also opens its link if it has one. Long press offers nothing but deletion. Someone who recognises a notice and just wants its unread state gone has to leave the list.

Let a long press on an unread message also offer marking it read in place, with wording that makes the delete choice unmistakable. Messages already read keep today's prompt. The row that changes must be the chosen message, however it was marked read, and nothing should change if that message has left the list.

Today the two gestures on a row are unevenly equipped. A tap calls `MessageJumpUtils.jump(msg)` whenever `msg.getUrl()` is not null, and then, if the message is unread, asks the view model to mark it read. A long press builds a dialog with a confirm button leading to `confirmDelete` and a cancel button that dismisses. So for a message with a link, the only way to clear the unread state is to go through the link.

The need comes from that coupling, not from anything missing in the view model. `viewModel.markRead` already takes an id and a callback, and `markAsRead` already applies the result to the list. What is missing is a way to reach that path without the jump. I can therefore build the whole thing from pieces the screen already uses, with no new request.

The long press is the natural home for it. It already opens a dialog about one specific message, and that dialog has room for a third button. A toolbar action would need a selection or would have to act on every message, which is a different feature. Removing the mark-read step from the tap, or the jump, would take away behaviour people have now. A third button only adds a choice.

The library marks its neutral button as discouraged, so calling `neutralButton` probably brings a deprecation warning. I accept that. The alternative is a list-style chooser followed by a separate delete confirmation, which adds a step to deletion for the sake of one extra action. The neutral button keeps deletion at one long press and one tap.

Wording matters once there are three buttons. The present prompt asks 是否删除此条消息! and its positive button says 确定. Next to a button saying 标为已读, a bare 确定 is ambiguous, and the mistake it invites is deleting a message. For unread messages I word the prompt as a choice between marking read and deleting, and label the positive button 删除. For a message already read there is no third button, and the prompt keeps both its present texts. The title, the cancel button and the non-cancelable setting are the same in both cases.

Whether the message is unread is decided when the press happens, by reading `msg.isIsRead()` as the dialog is built. That can go stale: a tap may have sent a mark-read request whose answer arrives while the dialog is open. So the check belongs at the moment of sending too. I move the tap's check and request into `requestMarkRead` and let both gestures call it. If the message has become read in the meantime, choosing 标为已读 just closes the dialog and sends nothing. The tap keeps its order, jump first and request second.

The part that needs more care is what happens when the answer comes back. `markAsRead` receives only an id and turns it into an index with `positionMap.get(integer)`. That map holds the index where a message was first bound, and the one-argument `get` yields 0 for an id it does not know. Neither is a safe basis for an action whose entire visible result is one row changing while the user watches the list. When the tap opens a link, a wrong row is easy to miss; here it would look like the feature marking somebody else's message.

Take a list whose ids are 50, 41, 42, 43, where the map still says 1 for id 42 because a newer message now sits on top. An answer for 42 under the present lines reads index 1 and flags message 41 as read. With an answer for id 60, which is neither in the map nor in the list, `get` returns 0 and message 50 is flagged. On an empty list the same lookup asks for element 0 and throws.

With the new lookup, `findPosition` tries the recorded index first and accepts it only if it is inside the list and the row there has the requested id. For 42 it sees 41 at index 1, searches the list and returns 2, so the right row is flagged. For 60 it finds nothing and returns -1, and `markAsRead` stops there. On the empty list it also returns -1 instead of throwing. When the record is right, say 41 at index 1, the first check succeeds and no search takes place.

I considered dropping the map from this path and always searching. The search alone would be correct, but the recorded index is right in the ordinary case and checking it costs only a range check and one id comparison, so I keep it as a first guess. I do not repair the map when it turns out wrong, because the deletion path reads it too and I do not want this feature to alter how deletion behaves. The description of `positionMap` has to say that its second reader now checks the value against the list.

Both existing screens built on this class should pick the option up without any work. The personal message screen binds its own row layout but still goes through `bindItemListeners`, and the official one extends the same base; whether its rows use the same listeners still has to be checked. The new helpers are private, so nothing a subclass calls changes shape.

Tests should pin the dialog first: an unread message offers three buttons with 删除 as the positive one, and a read message offers two with 确定. Choosing 标为已读 must send exactly one request with the pressed id and must never call the jump, even when the message has a link. A tap on an unread message with a link must still do both. For the answer, the cases worth fixing are a correct recorded index, a stale one such as 42 above, and an id that is gone, which must leave every row alone.

@@ -1,6 +1,7 @@
 /*
  * Shared base for message list screens. It shows a paged list of MsgList items that load more on
- * scroll, with click to open or mark read, and long click to confirm and delete. The view model is
+ * scroll, with click to open or mark read, and long click to confirm and delete. Long click on an
+ * unread message also offers to mark it read without opening it. The view model is
  * built from the subclass's generic type. SrlCommonPart ties the refresh layout, the adapter and
  * the view model together. positionMap records each message's list position by id, so that delete
  * and mark-read callbacks, which return only an id, can find the row. The map must be created in
@@ -49,8 +50,8 @@
      */
     public SrlCommonPart<BaseMessageVM, List<MsgList>> commonPart;
     /**
-     * Maps a message id to the list index where it was first bound; read back by removeMessage and
-     * markAsRead.
+     * Maps a message id to the list index where it was first bound; read back by removeMessage, and
+     * by findPosition, which checks the index against the list before trusting it.
      */
     public SparseIntArray positionMap;
 
@@ -161,6 +162,14 @@
         if (msg.getUrl() != null) {
             MessageJumpUtils.jump(msg);
         }
+        requestMarkRead(msg, list);
+    }
+
+    /**
+     * Shared by the click and the long click option. The read state is checked here, when the
+     * request is about to be sent, because it may have changed while the dialog was open.
+     */
+    private void requestMarkRead(MsgList msg, ObservableList<MsgList> list) {
         if (!msg.isIsRead()) {
             // The request is sent only for unread messages; the callback gets back the message id.
             viewModel.markRead(msg.getId(), integer -> markAsRead(list, integer));
@@ -168,16 +177,24 @@
     }
 
     private boolean onItemLongClick(final MsgList msg, final ObservableList<MsgList> list, View v) {
-        new MaterialDialog(appContext, MaterialDialog.getDEFAULT_BEHAVIOR())
+        boolean unread = !msg.isIsRead();
+        // With a third button next to it, a plain "确定" would not say that it deletes, so the
+        // unread prompt names the action on the button.
+        String message = unread ? "此条消息未读，可标为已读或删除!" : "是否删除此条消息!";
+        String deleteText = unread ? "删除" : "确定";
+        MaterialDialog prompt = new MaterialDialog(appContext, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(null, "提示")
                 .cancelable(false)
-                .message(null, "是否删除此条消息!", null)
-                .positiveButton(null, "确定", dialog -> confirmDelete(msg, list, dialog))
+                .message(null, message, null)
+                .positiveButton(null, deleteText, dialog -> confirmDelete(msg, list, dialog))
                 .negativeButton(null, "取消", dialog -> {
                     dialog.dismiss();
                     return null;
-                })
-                .show();
+                });
+        if (unread) {
+            prompt.neutralButton(null, "标为已读", dialog -> chooseMarkRead(msg, list, dialog));
+        }
+        prompt.show();
         return true;
     }
 
@@ -186,6 +203,15 @@
      */
     private Unit confirmDelete(final MsgList msg, final ObservableList<MsgList> list, MaterialDialog dialog) {
         viewModel.deleteMessage(msg.getId(), integer -> removeMessage(msg, list, integer));
+        return null;
+    }
+
+    /**
+     * Marks the message read without following its URL. Returns null as Unit, like confirmDelete.
+     */
+    private Unit chooseMarkRead(final MsgList msg, final ObservableList<MsgList> list, MaterialDialog dialog) {
+        dialog.dismiss();
+        requestMarkRead(msg, list);
         return null;
     }
 
@@ -212,10 +238,31 @@
         BusUtils.post("msgRefreshTag");
     }
 
+    /**
+     * Returns the list index of the message with the given id, or -1 when the list does not hold
+     * it. The recorded index is tried first; the list is searched only when that row is out of
+     * range or holds another message.
+     */
+    private int findPosition(ObservableList<MsgList> list, int id) {
+        int recorded = positionMap.get(id, -1);
+        if (recorded >= 0 && recorded < list.size() && list.get(recorded).getId() == id) {
+            return recorded;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void markAsRead(ObservableList<MsgList> list, Integer integer) {
-        // The callback value is a message id, which is turned into a list index through
-        // positionMap.
-        int pos = positionMap.get(integer);
+        // The callback value is a message id, which is turned into a list index here.
+        int pos = findPosition(list, integer);
+        if (pos < 0) {
+            // The message left the list before the answer arrived, so there is no row to update.
+            return;
+        }
         MsgList msg = list.get(pos);
         if (!msg.isIsRead()) {
             msg.setIsRead(true);
